The QR payment amount screen forgets which equipment the user picked. If someone swipes to their third terminal, goes on to the confirmation screen and then comes back, the carousel jumps back to the first card. The shared selection is also reset to the first equipment. The same reset happens when the activity is recreated, for example on rotation. The screen also lets a user with no active equipment validate an amount and move on with no equipment chosen. The chosen card should survive these round trips, and payment should not proceed when there is nothing to choose.

Today the selection lives only in two places: the pager's current item and the activity-scoped view model. Every time the view is built, onViewCreated calls refreshViewPager. That method installs a fresh adapter through viewPagerConfiguration, fills it with the filtered list, and, when the list is not empty, calls setEquipmentMutableLiveData(equipmentList.get(0)). Nothing records which page the user had reached. So the new pager starts on page 0, and the shared LiveData is overwritten with the first item even though the user had chosen another one earlier.

Take a user with three active equipments. They swipe to index 2, so onPageSelected(2) writes the third equipment into the view model. They validate, reach the confirmation screen and press back. The fragment instance is kept on the back stack, but its view is destroyed and rebuilt. refreshViewPager then writes equipmentList.get(0) and the carousel shows the first card. The visible card and the shared value agree again, but the user's choice is gone without any sign. If they validate again without swiping, they pay with the first equipment. Rotation does the same, and there the fragment's fields are rebuilt from scratch as well.

The empty case is a separate hole in the same logic. When Tools.filterActifEquipements returns an empty list, the method leaves the equipment LiveData unset. The button still runs validator.toValidate(), and onValidationSuccess calls toNextStep without looking at the equipment at all. The amount is stored and the navigation to qrCodeConfirmationFragment happens anyway. Because the view model is scoped to the activity, the confirmation screen probably sees either nothing or an older equipment value. Neither is what the user has in front of them.

I want the fragment to own the selected index as plain state. I will add an int field, selectedPosition, starting at 0. onPageSelected updates it on every page change that falls inside the list. It is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This covers both cases. On a back-stack return, onCreate does not run again, but the field survives in the same fragment instance. On recreation, the bundle carries it.

The code suggests another route: read the current equipment back from QrCodePaymentViewModel and look it up in the list. The view model already outlives the view, so that is tempting. But this fragment only ever calls the setters on that view model. I would be guessing at its getter and at how Equipment compares for equality, and an index lookup by identity would fail after recreation anyway. The index is what the pager speaks, and the comment in onPageSelected already says a page position maps directly to a list index. Keeping an index is the smallest thing that works. I will still push the restored equipment into the LiveData, so the shared value matches the card shown.

Restoring the index needs care with ordering. viewPagerConfiguration registers the page callback before the adapter is filled. ViewPager2 may report page 0 as selected while the data is being filled or on the first layout. If it does, onPageSelected would overwrite selectedPosition with 0 before I can use it. So refreshViewPager copies selectedPosition into a local, restoredPosition, right after viewPagerConfiguration and before addItems. It works from that copy. Then it calls mPager.setCurrentItem(selectedPosition, false). The false skips the smooth scroll, so the carousel simply opens on the right card. After that it writes equipmentList.get(selectedPosition) into the view model.

The saved index may no longer fit the list. The user's equipment could change between visits, or a bundle could carry a position from a longer list. So the restored value is clamped with Math.min(Math.max(restoredPosition, 0), equipmentList.size() - 1). If the user had index 2 and only two active equipments remain, the carousel opens on index 1 and the view model gets that item. It does not throw an IndexOutOfBoundsException. A negative value from a damaged bundle falls back to 0.

onPageSelected itself also gets a bounds check. Today it calls equipmentList.get(position) unguarded. On a back-stack return, the field still holds the previous list while the new pager is being set up. When the user had no equipment at all, the field can be null. I will return early when equipmentList is null or the position is outside the list. Only a real, in-range page updates selectedPosition and the LiveData. I will extend the existing comment there to say why positions outside the list are ignored.

For the empty state, refreshViewPager now always leaves equipmentList non-null. It is the filtered list when the user has an equipment list, and an empty ArrayList otherwise. When the list is empty, a small helper hides the pager with View.GONE and disables binding.validationBtn, and refreshViewPager returns. I have no dedicated empty-state view or message to show from here. Hiding the carousel and disabling the button is what the existing binding allows without inventing resources. As a second guard, onValidationSuccess only calls toNextStep when a helper confirms that selectedPosition points inside equipmentList. It still hides the keyboard either way. I leave the shared equipment LiveData untouched in the empty case instead of clearing it, because I do not want to guess how the setter treats a null value. The guard already stops any navigation that could use a stale value.

With a non-empty list I do not touch visibility or the enabled state. The binding is inflated fresh in onCreateView, so both come from the layout as they do today.

Some things stay as they are. The "SEVICE_TYPE" argument and its value, the Double.valueOf parsing of the amount, and the navigation target are unchanged. For a first visit with a non-empty list, the behaviour is also the same as now: selectedPosition is 0, the pager opens on the first card, and the first equipment is written to the view model. The class name and its public methods stay, so the existing tests that wait for this fragment in nav_host_fragment keep finding it. Those tests probably only check which fragment is current, and that is unaffected.

Three comments become false and need mending. The one in refreshViewPager says the first item counts as selected until the user swipes. It will instead say that the remembered page is selected, clamped to the list. The header comment at the top only speaks of swiping and validation writing into the view model. I will add that the chosen page is remembered across returns and recreation, and that with no active equipment the carousel is hidden and validation does not navigate. The comment in onPageSelected gets the sentence about ignored positions.

A test should pin down three things. First, swipe to index 2, navigate to the confirmation screen, come back, and assert that the pager's current item is 2 and the view model holds the third equipment. Second, recreate the activity on this screen after selecting index 1 and assert the same restoration. Third, give the user only inactive equipment and assert that the pager is gone, the button is disabled, and triggering validation leaves QrCodePaymentFragment as the current destination. A clamping case is also worth adding: save position 2, then supply a two-item list and expect index 1.

@@ -2,7 +2,10 @@
  * Collects a payment amount and an equipment choice, then opens the QR confirmation screen. The
  * user's equipment list is filtered by Tools.filterActifEquipements and shown as a ViewPager2
  * carousel. Swiping writes the selected equipment into QrCodePaymentViewModel, and a successful
- * validation writes the typed amount there too before navigating. The view model is scoped to the
+ * validation writes the typed amount there too before navigating. The chosen page is remembered
+ * by this fragment, so coming back from the confirmation screen or recreating the activity opens
+ * the carousel on the same equipment again. With no active equipment the carousel is hidden, the
+ * validation button is disabled and validation never navigates. The view model is scoped to the
  * activity, so other fragments of that activity get the same instance and the same LiveData.
  * viewPagerConfiguration must run before the list is loaded, because refreshViewPager fills the
  * adapter that method installs.
@@ -52,6 +55,12 @@
     private User currentUser;
     private List<Equipment> equipmentList;
     private ViewPager2 mPager ;
+    private static final String KEY_SELECTED_POSITION = "selected_equipment_position";
+    /**
+     * Index into equipmentList of the page the user last selected. It outlives the view while
+     * the fragment sits on the back stack and is saved in the instance state for recreation.
+     */
+    private int selectedPosition = 0;
     /**
      * Passed to the confirmation screen as a navigation argument under the key "SEVICE_TYPE", so
      * it always arrives as "Payment".
@@ -75,6 +84,10 @@
         // fragment leaves.
         qrCodePaymentViewModel = new ViewModelProvider(activity).get(QrCodePaymentViewModel.class);
         currentUser = activity.getCurrentUser() ;
+        if (savedInstanceState != null) {
+            // After recreation the page the user had chosen comes back from the saved state.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +112,20 @@
         binding.validationBtn.setOnClickListener(view1 -> validator.toValidate());
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+    @Override
     public void onValidationError() {
     }
     @Override
     public void onValidationSuccess() {
-        toNextStep();
+        // Without a selected equipment there is nothing to pay with, so the amount is not stored
+        // and the confirmation screen is not opened.
+        if (hasSelectedEquipment()) {
+            toNextStep();
+        }
         Tools.hideKeyboard(activity);
     }
     public void toNextStep() {
@@ -116,6 +138,9 @@
     }
     private void refreshViewPager() {
         viewPagerConfiguration();
+        // Read before the adapter is filled, since filling it can report page 0 as selected and
+        // overwrite the remembered position.
+        int restoredPosition = selectedPosition;
         if (currentUser != null && currentUser.getEquipmentList() != null){
             // Page positions index into this filtered list, not into the user's full equipment
             // list.
@@ -123,12 +148,27 @@
             Log.i("equipmentList",""+new Gson().toJson(equipmentList));
             SlideAdapter adapter = (SlideAdapter) mPager.getAdapter();
             adapter.addItems(equipmentList);
-            // With an empty filtered list, the equipment LiveData is left unset. Otherwise the
-            // first item counts as selected until the user swipes.
-            if (equipmentList.size() > 0 ){
-                qrCodePaymentViewModel.setEquipmentMutableLiveData(equipmentList.get(0));
-            }
-        }
+        } else {
+            equipmentList = new ArrayList<>();
+        }
+        // With an empty filtered list, the equipment LiveData is left as it is and the screen
+        // cannot move on.
+        if (equipmentList.isEmpty()) {
+            showNoEquipmentState();
+            return;
+        }
+        // Otherwise the remembered page counts as selected, clamped to the list in case it has
+        // shrunk since the position was stored.
+        selectedPosition = Math.min(Math.max(restoredPosition, 0), equipmentList.size() - 1);
+        mPager.setCurrentItem(selectedPosition, false);
+        qrCodePaymentViewModel.setEquipmentMutableLiveData(equipmentList.get(selectedPosition));
+    }
+    private void showNoEquipmentState() {
+        mPager.setVisibility(View.GONE);
+        binding.validationBtn.setEnabled(false);
+    }
+    private boolean hasSelectedEquipment() {
+        return equipmentList != null && selectedPosition >= 0 && selectedPosition < equipmentList.size();
     }
     private void viewPagerConfiguration() {
         mPager = binding.pager;
@@ -140,7 +180,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The adapter was filled with the same equipmentList, so a page position maps
-                // directly to a list index.
+                // directly to a list index. Positions outside the list are ignored, since the
+                // pager can report a page before the list is loaded.
+                if (equipmentList == null || position < 0 || position >= equipmentList.size()) {
+                    return;
+                }
+                selectedPosition = position;
                 qrCodePaymentViewModel.setEquipmentMutableLiveData(equipmentList.get(position));
             }
             @Override
